Reduce the per-frame work in Parallax3DDrawable.draw(). The wallpaper redraws continuously, yet each frame asks for the same canvas dimensions several times. Every layer also repeats the centring of the scene, which is identical for all of them, and a layer with posY 0 goes through the full parallax offset calculation only to be moved by zero. This is wasted CPU time on a path that runs all the time on a battery-powered device. Do this work no more often than needed, while keeping every layer's position, the scaling and the landscape detection exactly as they are now.

draw() runs once per frame, so anything repeated inside it is paid for again and again, and anything repeated inside the layer loop is multiplied by the number of layers. I see three kinds of repetition: the canvas size lookups, the centring translation, and the offset calculation for layers that cannot shift. None of them affects the picture, so the goal is the same output with fewer calls.

The size lookups come first. getActualWidth and getActionHeight are each called for the black background, then the width is fetched again for isLandscape, and then both are compared with lastWidth and lastHeight. On a frame with layers and an unchanged size that makes five calls. If only the height has changed, the two assignments bring it to seven. With actualWidth and actualHeight read once at the top, it is two calls in every case. Both functions receive the same canvas throughout the frame, so they should return the same answers each time. I don't know how expensive they are internally, but the frame needs only one result from each.

The second repetition is the centring. Inside each layer's withSave, the code translates by minus half the overflow of the scaled base layer, and that expression uses only base, scale, lastWidth and lastHeight. Nothing in it depends on the layer. The height half is already available as top, and left is its horizontal counterpart. For a 1000x2000 base on a 1080x1920 canvas the scale is about 1.543, so every layer is translated by about (-231.4, -582.9). With four layers, that is four identical translations and four evaluations of the same arithmetic.

I can move that translation to just inside withScale, ahead of the loop. Each layer then saves a matrix that is already centred and returns to it on restore, so it starts from the same matrix as before. The order of operations for a layer is also unchanged: global scale, centring, parallax shift, then the rotator. The outer withScale block restores the canvas at its end, so the centring does not leak into anything drawn afterwards. Folding the centring and the parallax shift into one translate per layer would also save a call, but it changes the floating-point rounding and still repeats the shared part.

The third case is a layer with posY 0. Its offsets are computed with two atan calls and then multiplied by signum(0), which is 0. Take rotationY 5 and left 231.5: offsetX0 is 5 * 20 = 100, the soft limit reduces it to about 86.5, and the translation is still 0. Skipping the whole block when posY is 0 gives the same position. For posY -2 and the same rotation, offsetX0 is 70, the limited value is about 63.3, and the layer moves by about -63.3 both before and after.

The skip must cover only the offsets, not the rest of the layer. rotator.apply receives lastFrameTime and probably advances internal state, so it has to keep running for every layer, and the layer must still be drawn. Negative zero is safe as well, because -0f != 0f is false for Kotlin floats. The skip does assume that left and top are positive, since a zero overflow could turn the old product into NaN. The cover scale leaves overflow on both axes, so that should not occur on a real canvas.

I considered keeping scale, left and top in fields between frames. That would save a few multiplications and divisions, but the values would need refreshing whenever the layers or the canvas size change, and it would rely on the base layer's dimensions never changing. That is a stale-value risk for little gain, so the results stay local to the frame.

The drawable is still created with no arguments, and previewId is still assigned from outside as today, so callers notice nothing. A test should draw layers with positive, zero and negative posY onto a recording canvas and compare each layer's final matrix with the present one. It should also check that a zero layer still reaches its rotator, and that a size change is still picked up on the next frame.

@@ -321,11 +321,15 @@
             lastDrawTime = System.currentTimeMillis()
         }
 
+        // Read once per frame; everything below works with these values.
+        val actualWidth = LiveArtWallpaper.getActualWidth(canvas)
+        val actualHeight = LiveArtWallpaper.getActionHeight(canvas)
+
         canvas.drawRect(
             0f,
             0f,
-            LiveArtWallpaper.getActualWidth(canvas).toFloat(),
-            LiveArtWallpaper.getActionHeight(canvas).toFloat(),
+            actualWidth.toFloat(),
+            actualHeight.toFloat(),
             blackPaint
         )
 
@@ -336,11 +340,11 @@
 
         // The actual width differs from canvas.width in landscape, which routes horizontal drags
         // to impactX.
-        isLandscape = LiveArtWallpaper.getActualWidth(canvas) != canvas.width
-
-        if (LiveArtWallpaper.getActualWidth(canvas) != lastWidth || LiveArtWallpaper.getActionHeight(canvas) != lastHeight) {
-            lastWidth = LiveArtWallpaper.getActualWidth(canvas)
-            lastHeight = LiveArtWallpaper.getActionHeight(canvas)
+        isLandscape = actualWidth != canvas.width
+
+        if (actualWidth != lastWidth || actualHeight != lastHeight) {
+            lastWidth = actualWidth
+            lastHeight = actualHeight
             onCanvasChanged()
         }
 
@@ -361,28 +365,28 @@
         val top = (base.height * scale - lastHeight) / 2f
 
         canvas.withScale(globalScale, globalScale, lastWidth * 0.5f, lastHeight * 0.5f) {
+            // Centres the scaled base layer by moving the scene back by its overflow on each side.
+            // Every layer's save and restore returns to this matrix.
+            canvas.translate(-left, -top)
+
             layerRenders.forEachIndexed { index, layer ->
                 canvas.withSave {
                     val rotator = rotators.getOrNull(index) ?: return@withSave
 
-                    // Offsets are softly limited by the overflow so layers don't leave the screen
-                    val offsetX0 = rotator.rotationY * (20f + layer.posY * 3f)
-                    // The atan factor falls from 1 towards 0 as the offset grows: an offset of 100
-                    // with left 231.5 gives atan(0.216) / (π/2) ≈ 0.135, so 86.5 is kept.
-                    val offsetX = (1f - atan(abs(offsetX0) / left * 0.5f) / (0.5f * PIf)) * offsetX0
-
-                    val offsetY0 = rotator.rotationX * (20f + 3f * layer.posY)
-                    val offsetY = (1f - atan(abs(offsetY0) / top * 0.5f) / (0.5f * PIf)) * offsetY0
-
-                    // Centres the scaled base layer by moving it back by its overflow on each
-                    // side.
-                    canvas.translate(
-                        -(base.width * scale - lastWidth) / 2f,
-                        -(base.height * scale - lastHeight) / 2f
-                    )
-                    // signum(posY) makes layers with negative posY shift the opposite way and
-                    // leaves posY 0 in place.
-                    canvas.translate(offsetX * signum(layer.posY), offsetY * signum(layer.posY))
+                    // A layer with posY 0 stays in place, so its offsets are not computed.
+                    if (layer.posY != 0f) {
+                        // Offsets are softly limited by the overflow so layers don't leave the screen
+                        val offsetX0 = rotator.rotationY * (20f + layer.posY * 3f)
+                        // The atan factor falls from 1 towards 0 as the offset grows: an offset of
+                        // 100 with left 231.5 gives atan(0.216) / (π/2) ≈ 0.135, so 86.5 is kept.
+                        val offsetX = (1f - atan(abs(offsetX0) / left * 0.5f) / (0.5f * PIf)) * offsetX0
+
+                        val offsetY0 = rotator.rotationX * (20f + 3f * layer.posY)
+                        val offsetY = (1f - atan(abs(offsetY0) / top * 0.5f) / (0.5f * PIf)) * offsetY0
+
+                        // signum(posY) makes layers with negative posY shift the opposite way.
+                        canvas.translate(offsetX * signum(layer.posY), offsetY * signum(layer.posY))
+                    }
 
                     // The per-frame gyroscope steps are weighted by the layer's posY, so deeper
                     // layers turn more, pivoting on the canvas centre.
